startBtDiscoverable always makes the device visible with no time limit, so it stays discoverable until something calls stopBtDiscoverable. Let callers optionally ask for visibility that ends after a given number of seconds, and reject negative values. Existing two-argument calls must keep unlimited visibility.

startBtDiscoverable takes only a pid and a name, and it always passes zero to setDiscoverableTimeout: Duration.ZERO when NEW_API is true, and the int 0 otherwise. The comment above that lookup says zero means staying visible permanently. A caller that wants a short pairing window therefore has to run its own timer and call stopBtDiscoverable. If that timer is lost, the device keeps advertising itself.

The adapter setting is already a timeout, so the simplest solution is to let the caller supply its value. I prefer this to scheduling a delayed stop inside the object, which would need a handler, cancellation and a rule for overlapping starts. The value is an int number of seconds called visibleSeconds, because the older overload takes an int and the newer one can be served by Duration.ofSeconds. It defaults to 0. The program calls this method with two arguments, for example "000101020301101008" and "IFB-31", and those calls must still compile and behave as before. I also add @JvmOverloads so that the two-argument form remains available to any Java code.

With those two arguments, the present code passes Duration.ZERO or 0. The new code passes Duration.ofSeconds(0), which equals Duration.ZERO, or 0, so nothing changes for them. With a third argument of 120, which cannot be expressed today, the adapter receives a Duration of 120 seconds or the int 120. A value of -1 has no sensible meaning here, so it is logged and the method returns before the pid and name check, in the same way as other bad input.

Tests should pin down that the default still yields a zero timeout, that 120 reaches whichever overload is selected, and that -1 never reaches the adapter. The platform probably counts the time from the scan mode change rather than from the call itself, and it may have its own upper limit. Both points need checking on a device from each side of the NEW_API split.

@@ -32,8 +32,16 @@
     /**
      * @param pid   设备 pid
      * @param name  设备名称
+     * @param visibleSeconds  可见时长，单位为秒；0（默认）代表一直保持可见，
+     *                        不能为负数
      */
-    fun startBtDiscoverable(pid: String, name: String) {
+    @JvmOverloads
+    fun startBtDiscoverable(pid: String, name: String, visibleSeconds: Int = 0) {
+        if (visibleSeconds < 0) {
+            LogUtil.e("startBtDiscoverable: visibleSeconds is $visibleSeconds, must not be negative, now return!!!")
+            return
+        }
+
         // Inputs are checked before Bluetooth is touched. The name limit counts characters, so a
         // 20-character UTF-8 name can still add more than 20 bytes.
         if (name.length > NAME_MAX_SIZE || pid.length != PID_SIZE) {
@@ -100,7 +108,12 @@
             //setDiscoverableTimeout为0代表一直保持可见; Android 13 takes it as a Duration
             var method = if (NEW_API) clzCon?.getMethod("setDiscoverableTimeout", Duration::class.java)
                 else clzCon?.getMethod("setDiscoverableTimeout", *argsType)
-            method?.invoke(bluetoothAdapter, if (NEW_API) Duration.ZERO else 0)
+            // A positive visibleSeconds asks the adapter to end discovery by itself after that
+            // many seconds, without a call to stopBtDiscoverable.
+            val timeout: Any = if (NEW_API) Duration.ofSeconds(visibleSeconds.toLong())
+                else visibleSeconds
+            LogUtil.i("startBtDiscoverable: discoverable timeout is $visibleSeconds s")
+            method?.invoke(bluetoothAdapter, timeout)
             method = clzCon?.getMethod("setScanMode", *argsType)
             LogUtil.i("开启蓝牙可见！")
             method?.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
